Badge calls made early are silently lost. After bindTab the tab frames are built later, so there is nothing to call showBadge on yet, and a frame that does exist ignores showBadge until its first layout. Binding again also builds fresh frames that forget what the old badges showed.

Callers should be able to use showBadge(position, num) and showBadge(position, show) on BaseTabView at any time, even before binding. The last request for a tab should appear once its badge exists and survive a rebind. Existing showBadge calls on a frame should also stop being dropped.

A badge in this class comes into being in two steps, and a caller can be too early for either. bindTab defers its work with post, so right after it returns a tab has no TabItemLayout. Once the frame exists, its badge is still missing until onGlobalLayout runs, because mBadgeDrawable starts as null and is only assigned there. Both showBadge functions on the frame open with an elvis return on that field, so a call in the second window does nothing and tells nobody.

The typical use is the one that fails. A screen binds its tabs and already knows that the third one has four unread items. If it reaches for tab 2's custom view at once, there is probably no TabItemLayout to cast to. If it waits for the frame and calls showBadge(4) before layout, mBadgeDrawable is null, the function returns, and the number 4 is gone. When the layout pass then creates the badge, nothing gives it a count. The caller would have to guess when layout has happened and repeat itself.

There is a third way to lose a badge. Each run of the posted block assigns a newly made tabItemView to tab.customView, whether or not the tab already had one. The replaced frame carried the badge and its count, and the new frame begins with a null mBadgeDrawable. So a second bindTab, perhaps to change the text size, resets every badge as a side effect.

All three cases share one cause: the only record of what a badge should show is the drawable itself, and that is the part which arrives last and is thrown away with its frame. I want the request stored apart from the drawable. The frame keeps the last request in badgeRequest, and requestBadge on the frame records it and also applies it straight away if the drawable is there. onGlobalLayout replays the stored request right after it sets mBadgeDrawable.

Keeping only the last request is enough, since every request is complete in itself. The count form sets the number, the character limit of 99 and the visibility. The flag form sets the number to 0 and the visibility. Neither depends on what came before, so if a caller asks for 3 and then 7 before layout, only 7 matters and there is no need for a queue.

For the window in which no frame exists, something outside the frame has to hold the request, and the tab position is the only handle a caller has then. That is why BaseTabView gets showBadge overloads with a position, backed by a small map named badgeRequests. If the tab already has a TabItemLayout, the request goes directly to it. Otherwise it waits in the map, including when tabLayout is still null, because the safe call chain then yields null and the cast gives null too.

I considered creating the badge eagerly in the frame instead, which would remove the null window. But the attach call needs tabView.parent as a FrameLayout and anchors the badge to the text view, and the present code waits for layout to do that. Moving it earlier risks wrong placement, and it would still leave the time before post and the rebind unsolved. Posting the showBadge call again until the badge appears would be worse, as it depends on timing and could deliver requests out of order.

I represent a request as a function that takes a BadgeDrawable rather than as a class with a number and a flag. The two existing forms differ slightly: one calls setVisible with a restart argument of true and sets maxCharacterCount, the other assigns isVisible and leaves the limit alone. Two private builders, countRequest and visibilityRequest, hold exactly those statements, so a badge that already exists gets the same calls as now, and the frame and position forms cannot drift apart. The functions capture only an Int or a Boolean, so keeping one does not keep a view alive.

When bindTab builds a frame there can be two sources for its request: one waiting in the map for that position, and one held by the frame about to be replaced. The waiting one wins, since it was made when the tab had no frame. It is removed from the map as it is handed over, so it cannot override a later request on the next bind. The old frame has to be read before tab.customView is assigned, which is why the hand-over stands just above that line. If neither source has anything, the new frame gets no request and its badge stays just as onGlobalLayout creates it.

With values: take three tabs, then bindTab, then at once showBadge(2, 4) on the BaseTabView. The map holds an entry for 2. The posted block reaches i equal to 2, removes the entry and gives it to the new frame, whose mBadgeDrawable is still null, so it is only remembered. On the first layout the badge is attached and the request sets number to 4 and makes it visible. A following bindTab finds nothing in the map, takes the request from the old frame, and the replacement shows 4 as well. Today the same rebind yields a badge that never hears of the 4.

Hiding must survive just like showing. If showBadge(0) is called on a frame before layout, the present code returns early and the badge later appears in whatever state BadgeDrawable.create leaves it, which is probably visible. With the request kept, num > 0 is false and the badge is hidden as soon as it is attached. This is the less obvious half of the defect, and a count loaded as zero is common.

Some limits are worth accepting. A position that never gets a tab, such as 9 in a three-tab layout or a negative one, leaves one unused entry in the map and does no harm. Positions are read when the request is made or when frames are built, so a caller that reorders tabs while requests wait must ask again. A caller that changes mBadgeDrawable directly bypasses the record, and those changes are not carried over. The map has no locking, in line with the rest of the class, which touches views and so belongs on the main thread. The members shared between the outer class and the frame are internal, because Kotlin does not let an outer class read private members of its inner class. I still have to check that BaseText declares no showBadge with the same parameters.

Tests should pin down the order of events: a position request before bindTab, one between bindTab and the posted block, and a frame request before layout, each followed by a layout pass and a look at number and visibility. Further cases are two early requests where the second wins, an early zero that ends hidden, a flag request that leaves number at 0, and a rebind that keeps both a shown and a hidden badge. One more should check that showBadge on an already attached badge still acts immediately.

@@ -3,8 +3,9 @@
  * also switches that text between the selected and normal size and fake-bold settings as the
  * selection changes. bindTab first applies the caller's settings and then defers the tab work with
  * post. The work builds a custom view per tab, styles it by the current selection, and registers
- * one selection listener. Each frame creates its badge after its first layout, so showBadge has no
- * effect before then.
+ * one selection listener. Each frame creates its badge after its first layout; a showBadge call made
+ * before then is remembered and applied once the badge exists. Badges can also be set by tab
+ * position, even before the tab has its frame, and bindTab carries them over to the frames it builds.
  */
 package com.quabetia.weight
 
@@ -23,6 +24,10 @@
 import com.ralvedor.ext.dp2px
 
 class BaseTabView : BaseText() {
+
+    // Badge requests, by tab position, for tabs that have no TabItemLayout yet. bindTab hands each
+    // one to the frame it builds and removes it from here.
+    private val badgeRequests = mutableMapOf<Int, (BadgeDrawable) -> Unit>()
 
     fun bindTab(config: BaseText.() -> Unit) {
         // Runs first so the size and bold values read below are already set.
@@ -46,6 +51,11 @@
                     // managed here.
                     setTextColor(mTabLayout.tabTextColors)
                 }
+                // A request waiting for this position was made while the tab had no frame, so it
+                // wins. Otherwise keep what the frame being replaced was asked to show.
+                val badgeRequest = badgeRequests.remove(i)
+                    ?: (tab.customView as? TabItemLayout)?.badgeRequest
+                if (badgeRequest != null) tabItemView.requestBadge(badgeRequest)
                 tab.customView = tabItemView
             }
 
@@ -77,10 +87,51 @@
         }
     }
 
+    /**
+     * Shows [num] on the badge of the tab at [position]. Zero or negative counts hide the badge.
+     * May be called at any time, also before bindTab; the last request is applied once the badge
+     * exists.
+     */
+    fun showBadge(position: Int, num: Int) {
+        requestBadge(position, countRequest(num))
+    }
+
+    /**
+     * Shows or hides the badge of the tab at [position] and resets its count. May be called at any
+     * time, like the overload that takes a count.
+     */
+    fun showBadge(position: Int, show: Boolean) {
+        requestBadge(position, visibilityRequest(show))
+    }
+
+    private fun requestBadge(position: Int, request: (BadgeDrawable) -> Unit) {
+        val tabItemView = tabLayout?.getTabAt(position)?.customView as? TabItemLayout
+        if (tabItemView != null) tabItemView.requestBadge(request)
+        else badgeRequests[position] = request
+    }
+
+    // Each request sets both the number and the visibility, so only the last one has to be kept.
+    private fun countRequest(num: Int): (BadgeDrawable) -> Unit = { badge ->
+        badge.number = num
+        badge.maxCharacterCount = 99
+        // Zero or negative counts hide the badge.
+        badge.setVisible(num > 0, true)
+    }
+
+    private fun visibilityRequest(show: Boolean): (BadgeDrawable) -> Unit = { badge ->
+        // Resets the count; visibility follows the flag alone.
+        badge.number = 0
+        badge.isVisible = show
+    }
+
     inner class TabItemLayout(mContext: Context) : FrameLayout(mContext) {
 
         var mTextView: TextView = TextView(context).apply { gravity = Gravity.CENTER }
         var mBadgeDrawable: BadgeDrawable? = null
+
+        // The last thing the badge was asked to show, or null if nothing was asked yet.
+        internal var badgeRequest: ((BadgeDrawable) -> Unit)? = null
+            private set
 
         init {
             setPadding(dp2px(5f), dp2px(5f), dp2px(5f), dp2px(5f))
@@ -109,6 +160,8 @@
                     // Anchors the badge to the top end of the text view inside this frame.
                     BadgeUtils.attachBadgeDrawable(badge, tabView, tabView.parent as FrameLayout)
                     mBadgeDrawable = badge
+                    // Catches up with a request made before the badge existed.
+                    badgeRequest?.invoke(badge)
                     // Removed after the first call, so only one badge is ever created per frame.
                     tabView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
@@ -116,20 +169,18 @@
         }
 
         fun showBadge(num: Int) {
-            // Null until the first layout pass has attached the badge, so earlier calls are
-            // dropped.
-            val mBadgeDrawable = mBadgeDrawable ?: return
-            mBadgeDrawable.number = num
-            mBadgeDrawable.maxCharacterCount = 99
-            // Zero or negative counts hide the badge.
-            mBadgeDrawable.setVisible(num > 0, true)
+            requestBadge(countRequest(num))
         }
 
         fun showBadge(show: Boolean) {
-            val mBadgeDrawable = mBadgeDrawable ?: return
-            // Resets the count; visibility follows the flag alone.
-            mBadgeDrawable.number = 0
-            mBadgeDrawable.isVisible = show
+            requestBadge(visibilityRequest(show))
+        }
+
+        internal fun requestBadge(request: (BadgeDrawable) -> Unit) {
+            badgeRequest = request
+            // Null until the first layout pass has attached the badge. The request is then applied
+            // from onGlobalLayout instead.
+            mBadgeDrawable?.let(request)
         }
     }
 }
